The last-modified scan lists everything that changed under the search paths, including the contents of hidden folders such as thumbnail caches and app data directories starting with a dot. On a typical device these churn constantly and crowd out the files the user actually touched. Users should be able to turn on a preference that leaves out entries that are hidden, or that lie inside a hidden folder below a search path. A search path that the user deliberately pointed at a hidden folder must still be scanned normally. The option should be off by default, so nothing changes unless it is enabled.

Today `build` runs one busybox find per search path and collects every output line into `ageLines`. Each line then goes straight into the `HybridSearcher` via `addFile`. The only filtering after that is the exclude list and the check that drops entries dated more than a minute ahead. Nothing treats dot-named entries differently. A folder like `.thumbnails` under the storage root gets rewritten all the time, so its files end up in the results alongside real user files.

I want a boolean preference, `lastmodified.skiphidden`, defaulting to false. I read it next to the `filesonly` preference, where the other search options are read. A default of false keeps the current behaviour for everyone who never touches the setting.

The filtering could be done inside the find command, for example with a negated path pattern. That depends on which applets and options the busybox on the device was built with. It would also match a dot in the search path itself. If the user configured a hidden folder as a search path, everything would vanish. Filtering the output lines in Java avoids both problems, and it runs before the lines reach `HybridSearcher`. Hidden entries are therefore never resolved, which also saves the stat work for them.

To keep a hidden search root usable, I judge hiddenness only on the part of the line below the search path it came from. A small static helper looks for the longest configured path that prefixes the line at a path boundary. A boundary means the line ends there, the path ends with a slash, or the next character is a slash. It strips that path and then splits the remainder on `/`. If any segment starts with a dot, the entry counts as hidden. The boundary check matters because `startsWith` in the helper is a plain text prefix test. Without it, a path `/data/a` would be taken as the base for a line under `/data/ab`. Preferring the longest match handles nested search paths. If no path matches, which should not normally happen because find prints lines prefixed with its start argument, I check the whole line. That errs towards hiding.

Examples: with the single path `/storage/emulated/0`, the line `/storage/emulated/0/.thumbnails/abc.jpg` leaves `/.thumbnails/abc.jpg`. That contains the segment `.thumbnails`, so with the preference on the line is skipped. Today it is added. The line `/storage/emulated/0/DCIM/a.jpg` has no dot segment and is added either way. With the search path `/storage/emulated/0/.app`, the line `/storage/emulated/0/.app/data.txt` leaves `/data.txt` and is kept. The start path itself, printed by find when it matches, leaves an empty remainder and is kept as well. Empty segments from leading or doubled slashes never start with a dot, so they are harmless.

When `paths` was empty, it is filled with the public roots before the commands are built. The helper therefore always has the actual start arguments to compare against. I count the skipped lines and log the count with the existing tag only when it is non-zero, so a scan that skips nothing logs nothing new. Sorting, the item count title, the cancellation checks and the root choice passed to `listSelf` all stay as they are.

The header comment describes the stages of `build`, so it gains a sentence about the optional hidden filter. The new preference line gets a comment in the same style as the `filesonly` one, stating the default and the rule about hidden search roots. The settings screen will probably need a matching switch. That lives elsewhere and still has to be checked. The worker simply reads the key with a false default.

A test should pin down the helper on a few cases. A dot folder under the root is hidden and a plain file is not. A file inside a hidden search root is kept. A sibling path sharing a text prefix does not count as a base, and the longest of nested search paths is the one used. With the preference off, every line still reaches `addFile`, exactly as now.

@@ -2,7 +2,9 @@
  * Scans the search paths for recently modified files and fills the results list, newest first.
  * build runs one busybox find per path in a single shell and takes each output line as a path. It
  * then resolves those paths into file entries, drops excluded entries and those dated over a
- * minute ahead, and sorts the rest. Between stages it checks for cancellation, and the shell and
+ * minute ahead, and sorts the rest. If the skiphidden preference is set, lines lying in a
+ * dot-named entry below their search path are dropped before resolving. Between stages it checks
+ * for cancellation, and the shell and
  * searcher in flight are held in fields so onCancel can stop them.
  */
 package eu.lorvebex.sdm.lastmodified;
@@ -87,6 +89,11 @@
         // out.
         boolean searchDir = !preferences.getBoolean("lastmodified.filesonly", true);
 
+        // The skiphidden preference defaults to false. When set, entries whose name or any parent
+        // below the search path starts with a dot are left out; a hidden search path itself is
+        // still searched.
+        boolean skipHidden = preferences.getBoolean("lastmodified.skiphidden", false);
+
         int maxAge;
         try {
             // Ages are in minutes. An unparsable max age becomes Integer.MAX_VALUE and an
@@ -139,8 +146,16 @@
             }
             if (!cancelIfRequested()) {
                 hybridSearch = new HybridSearcher(sdmContext);
+                int skipped = 0;
                 for (String line : ageLines) {
+                    if (skipHidden && isInHiddenEntry(line, paths)) {
+                        skipped++;
+                        continue;
+                    }
                     hybridSearch.addFile(new File(line));
+                }
+                if (skipped > 0) {
+                    Logger.info("SDM:LastModified:Worker", "Skipped " + skipped + " hidden entries");
                 }
                 try {
                     // Entries are resolved with the same root choice the shell used.
@@ -168,6 +183,32 @@
         }
     }
 
+    /**
+     * Tells whether a find output line is, or lies inside, a dot-named entry below the search path
+     * it came from. The longest search path that prefixes the line at a path boundary is taken as
+     * its base; without one the whole line is checked.
+     */
+    private static boolean isInHiddenEntry(String line, List paths) {
+        String base = null;
+        for (Object aPath : paths) {
+            String candidate = (String) aPath;
+            if (!line.startsWith(candidate)) {
+                continue;
+            }
+            boolean boundary = line.length() == candidate.length() || candidate.endsWith("/") || line.charAt(candidate.length()) == '/';
+            if (boundary && (base == null || candidate.length() > base.length())) {
+                base = candidate;
+            }
+        }
+        String relative = base == null ? line : line.substring(base.length());
+        for (String segment : relative.split("/")) {
+            if (segment.startsWith(".")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onCancel() {
         if (scanTask != null && scanTask.isRunning()) {
